An offline programming token request takes the target file as given, and nothing checks whether a file is already there. A request file still waiting to be signed can therefore be lost when the same path is chosen again. Callers should be able to ask that an existing file is left alone and the request refused with a recognisable cause. Existing calls must behave as they do today.

Today requestProgrammingTokensOffline logs its start line and hands pRequestFile straight to the token management service. Nothing on the way looks at whether that path is already occupied. What the service does with an existing file is not settled here, but it probably writes over it. An offline request usually has to be carried elsewhere for signing, so a replaced file can mean that the signed answer no longer belongs to the tokens the user has in hand.

The protection has to be something the caller asks for. The program already calls this operation with five arguments, and some users may well repeat a request into the same file on purpose. Refusing by default would break that. So I keep the five-argument method and let it delegate with pOverwrite set to true, while a six-argument form carries the actual work. I prefer this to silently picking another file name, because the caller hands in the path and would then look for the request in the wrong place.

The check belongs inside the existing try block, after the start line and before the service is obtained. There, a refusal takes the same route as any other failure: the catch turns it into a PsdzException, and the finally block described in the file's header still runs, so the log keeps its start and end lines. Throwing a FileAlreadyExistsException gives the caller a cause it can test for, and no new message code is needed. The header says that arguments are passed on unchanged, so it needs a sentence about the flag, which stops here and never reaches the service.

Take a request file named request.xml that already exists. Under the present lines the five arguments go to the service, whatever is on disk. With the new lines the five-argument call does the same, since true makes the condition false before exists() is even evaluated. With false, the call ends in a PsdzException caused by a FileAlreadyExistsException carrying that path, and the service is not called. If request.xml does not exist, false and true both reach the service with identical arguments. A directory at that path also counts as existing and is refused, which is reasonable. A null file combined with false fails on exists() and is wrapped like other runtime exceptions.

The check is not atomic: another process could create the file between the test and the service's own write. Closing that gap would need support from the service, and for a file chosen by one user the simple test is enough. Tests should pin down that false with an existing file leaves its content untouched, never reaches the service and yields the expected cause, that false with a free path returns the service's list, and that the five-argument call still goes through when the file exists.

@@ -3,7 +3,9 @@
  * each call to a ProgrammingTokenManagement service, which is located once and then reused. Each
  * operation logs a start line, passes its arguments to the service unchanged, and wraps any
  * exception in a PsdzException with its own message code. A finally block runs
- * Psdz.psdzOperationFinally and logs the end line on success and on failure alike.
+ * Psdz.psdzOperationFinally and logs the end line on success and on failure alike. The one
+ * argument that is not passed on is the overwrite flag of a token request: it is evaluated here,
+ * before the service is called.
  */
 package com.torvatec.esys.domain.psdz;
 
@@ -18,6 +20,7 @@
 import com.torvatec.psdz.api.data.to.ProgrammingTokenCto;
 
 import java.io.File;
+import java.nio.file.FileAlreadyExistsException;
 import java.util.List;
 
 public class PsdzTokenManagement extends AbstractPsdz {
@@ -68,8 +71,28 @@
 	
 	public List<ProgrammingTokenCto> requestProgrammingTokensOffline(Connection pConnection, TAL pTal,
 			SVT pSvtIst, SVT pSvtSoll, File pRequestFile) throws PsdzException {
+		return requestProgrammingTokensOffline(pConnection, pTal, pSvtIst, pSvtSoll, pRequestFile, true);
+	}
+	
+	/**
+	 * Requests programming tokens offline and optionally protects an existing request file.
+	 * 
+	 * @param pOverwrite
+	 *            true hands the request file to the service without any check; false refuses the
+	 *            request if the file already exists, without calling the service
+	 * @throws PsdzException
+	 *             with code C780 if the request fails; for a refused request the cause is a
+	 *             FileAlreadyExistsException
+	 */
+	public List<ProgrammingTokenCto> requestProgrammingTokensOffline(Connection pConnection, TAL pTal,
+			SVT pSvtIst, SVT pSvtSoll, File pRequestFile, boolean pOverwrite) throws PsdzException {
 		try {
 			Psdz.LOGGER.log(Log.INFO, "PSdZ: requestProgrammingTokensOffline Start");
+			if (!pOverwrite && pRequestFile.exists()) {
+				// The existing file may still be waiting for its signed response.
+				throw new FileAlreadyExistsException(pRequestFile.getPath());
+			}
+			
 			return getTokenManagement().requestProgrammingTokensOffline
 					(pConnection, pTal, pSvtIst, pSvtSoll, pRequestFile);
 		} catch (Exception ex) {
